The attendance adapter spells out the same logic in several places. The rule for whether a user may act on a row exists twice, once for the more button and once for the row tap, and its comment has to promise that both match. The footer's two retry targets carry identical handlers, and row binding looks up the same entry again for every field. Each rule should exist once, so a later change cannot leave the button and the tap disagreeing. What rows show, who may open the options dialog, what it receives and how retry behaves must stay the same.

The heart of this is the rule that decides whether somebody may act on an attendance row. It holds when accessLevel equals 1, or when the row's getCreated_by matches the stored username after whitespace is stripped and the rest is lowercased. Today that whole expression is written out once to compute the visibility of moreLayout, and again inside the click listener on masterLayout. A comment in the listener says it is the same test as the button's, which is a promise that only a careful reader can keep.

The cost of a slip there is concrete. If someone adjusts how the username is normalised in one copy and misses the other, a row can show a more button that does nothing when tapped, or open the dialog with no button visible. Nothing in the compiler would notice. The expression is also long enough on one line that two copies are hard to compare by eye, so I want one method that both places ask.

Two smaller repetitions sit next to it. Binding writes absenList.get(pos) ten times across the name, the two branches, the visibility and the time text, and the listener writes it twice more. In the footer holder, errorLayout and retry each get their own anonymous listener with the same body: call showRetry(false, null), then call retryListener.onRetry() if a listener is set. The comment above them already says they behave the same.

For the rule I add a private canActOn that takes a ClsAbsen and returns a boolean. It returns true at once when accessLevel is 1, and otherwise normalises the stored username and compares it with equalsIgnoreCase. The early return keeps the short circuit of the present || operator. With accessLevel at 1, getCreated_by is never touched, so an entry without a creator still binds for a user who may act on everything, exactly as it does now.

Take a stored username of "ab cd", an accessLevel of 0 and a row created by "ABCD". Today the username becomes "abcd", equalsIgnoreCase gives true, the more button is VISIBLE and a tap opens the dialog. Afterwards canActOn builds the same "abcd", makes the same comparison and returns true to both callers. The button is visible and the dialog opens, with the answer now coming from a single place.

Change only the creator to "XYZ" and both copies give false today: the button is GONE and a tap does nothing. canActOn also returns false, with the same two effects. Set accessLevel to 1 for that row and the result is true before any name is considered. A value such as 2 is not equal to 1, so it still falls through to the name comparison, which matches the present condition.

It is tempting to go further and work out the permission once at bind time, then attach the tap listener only when it holds. I decide against that. The listener today evaluates accessLevel and the stored username at the moment of the tap. The meeting preview screen assigns accessLevel from the loaded meeting's getIs_creator, so the field does change during the adapter's life. Freezing the answer at bind time could leave a row acting on an outdated value until it is bound again.

The same care applies to the entry itself. For binding I read absenList.get(pos) once into a local and use it for every field, since all of that happens in one pass. I do not let the listener capture that local. That same screen refills absenList with clear and addAll, so between the refill and the rebind an index can point at a different entry. Today the tap uses whatever is at that index at tap time, and reading it again inside onClick keeps that.

There is one tiny ordering difference in a case that already fails. If the list has shrunk below the row's index and the user taps before a rebind, with accessLevel at 1, the present code creates and shows the dialog and then throws when it fetches the entry for the bundle. With the entry read first, the same IndexOutOfBoundsException comes before a dialog is created. When accessLevel is not 1, the exception already comes from the test itself. I accept this, because the tap crashes either way.

Opening the dialog takes up most of the listener, so once the test is a single call I also move that work into a private showOptions that receives the entry and its position. The order inside stays as it is: assign bottomSheet, call show, fill the bundle, then call setArguments. Setting arguments before show would read more naturally, but that is a separate question about fragment timing and does not belong in a tidy-up that promises the same behaviour.

The bundle is the contract with MeetingOptionsDialog, so its contents must not drift. The keys stay activity, position, is_creator and clsAbsen, with "absen_meeting" as the activity value. is_creator still carries accessLevel and not the outcome of canActOn. Someone who opens the dialog because they created the row, with accessLevel at 0, therefore still sends 0. The dialog probably reads that value to choose its options, so replacing it with the computed permission would be a real change.

For the footer I build one View.OnClickListener in the constructor and give it to both errorLayout and retry. It keeps the order of switching the footer first and asking for a reload second, and it keeps the check for a missing retryListener, which is read at click time. I leave it as an anonymous class, because the file already writes its listeners that way. Sharing one instance is safe, since the body never looks at the view that was clicked.

The comments have to follow the code. The explanation of username normalisation moves to canActOn, where the work now happens. The remark that both tests are the same gives way to a note on why the entry is read again at tap time. The doc on RetryViewHolder speaks of its listeners in the plural, so it becomes singular; the reason for the class not being static still holds, because that listener uses the adapter's members. Both new methods are private, so nothing changes for other classes.

A test should pin the agreement between button and tap. For accessLevel 1 with a foreign creator, 0 with a matching creator that differs in case and spacing, and 0 with a foreign creator, it should check the visibility of moreLayout and whether a tap assigns bottomSheet. A second case should replace the entry at an index without rebinding and confirm that the dialog's clsAbsen is the new one. For the footer, clicking each of the two targets should call onRetry exactly once, and with no retryListener set neither click should throw.

@@ -103,11 +103,12 @@
         final int pos = position;
         if (holder instanceof AbsenViewHolder) {
             final AbsenViewHolder viewHolder = (AbsenViewHolder) holder;
-            viewHolder.nameText.setText(absenList.get(pos).getName());
+            final ClsAbsen absen = absenList.get(pos);
+            viewHolder.nameText.setText(absen.getName());
             // A getIs_pama value of 1 shows the NRP in upper case with the position title; any
             // other value shows the institution, a guest label and who added the entry.
-            if (absenList.get(pos).getIs_pama()==1){
-                viewHolder.infoText.setText(MessageFormat.format("{0} - {1}", absenList.get(pos).getNrp().toUpperCase(), absenList.get(pos).getPos_title()));
+            if (absen.getIs_pama()==1){
+                viewHolder.infoText.setText(MessageFormat.format("{0} - {1}", absen.getNrp().toUpperCase(), absen.getPos_title()));
                 viewHolder.statusText.setText("User Acme");
                 viewHolder.statusText.setBackgroundResource(R.drawable.back_open);
                 ViewUtils.setTextViewColor(context, com.calnovik.onepama.general.R.color.colorPrimary, viewHolder.statusText);
@@ -116,42 +117,28 @@
                 viewHolder.info2Text.setVisibility(View.GONE);
             }
             else{
-                viewHolder.infoText.setText(absenList.get(pos).getInstitusi());
+                viewHolder.infoText.setText(absen.getInstitusi());
                 viewHolder.statusText.setText("TAMU");
-                viewHolder.info2Text.setText(MessageFormat.format("Ditambahkan oleh: {0}", absenList.get(pos).getCreated_by_name()));
+                viewHolder.info2Text.setText(MessageFormat.format("Ditambahkan oleh: {0}", absen.getCreated_by_name()));
                 viewHolder.info2Text.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setBackgroundResource(R.drawable.back_waiting);
                 ViewUtils.setTextViewColor(context, com.calnovik.onepama.general.R.color.orange, viewHolder.statusText);
             }
 
-            // The stored username has all whitespace removed and is lowercased, then compared
-            // ignoring case; for example a stored "ab cd" matches a creator of "ABCD". A missing
-            // username falls back to the empty string.
-            int visibility = (accessLevel == 1 || absenList.get(pos).getCreated_by().equalsIgnoreCase(Objects.requireNonNull(prefs.getString("username", "")).replaceAll("\\s", "").toLowerCase())) ? View.VISIBLE : View.GONE;
-            viewHolder.moreLayout.setVisibility(visibility);
+            viewHolder.moreLayout.setVisibility(canActOn(absen) ? View.VISIBLE : View.GONE);
             // Joins the attendance date, check-in time and timezone with single spaces.
-            viewHolder.timeText.setText(MessageFormat.format("{0} {1} {2}", absenList.get(pos).getAbsent_date(), absenList.get(pos).getAbsent_in(), absenList.get(pos).getTimezone()));
+            viewHolder.timeText.setText(MessageFormat.format("{0} {1} {2}", absen.getAbsent_date(), absen.getAbsent_in(), absen.getTimezone()));
 
             // The listener keeps the index from bind time, so it relies on the adapter being
             // notified and rebinding after absenList changes.
             viewHolder.masterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same test as the more button's visibility, so a tap opens the dialog only on
-                    // rows that show that button.
-                    if (accessLevel == 1 || absenList.get(pos).getCreated_by().equalsIgnoreCase(Objects.requireNonNull(prefs.getString("username", "")).replaceAll("\\s", "").toLowerCase())) {
-                        bottomSheet = new MeetingOptionsDialog();
-                        bottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(),"Bottom Sheet Dialog Fragment");
-
-                        Bundle bundle = new Bundle();
-                        // Tells the shared dialog which screen opened it;
-                        // MeetingDetailClickListener uses a different value.
-                        bundle.putString("activity", "absen_meeting");
-                        bundle.putInt("position",pos);
-                        // Carries accessLevel, not any per-row creator flag.
-                        bundle.putInt("is_creator", accessLevel);
-                        bundle.putSerializable("clsAbsen",absenList.get(pos));
-                        bottomSheet.setArguments(bundle);
+                    // Read again at tap time, so the dialog gets the entry now in the list and not
+                    // the one that was there at bind time.
+                    ClsAbsen tapped = absenList.get(pos);
+                    if (canActOn(tapped)) {
+                        showOptions(tapped, pos);
                     }
                 }
             });
@@ -189,6 +176,38 @@
         }
     }
 
+    /**
+     * Decides both whether a row shows its more button and whether tapping it opens the dialog.
+     * The stored username has all whitespace removed and is lowercased, then compared ignoring
+     * case; for example a stored "ab cd" matches a creator of "ABCD". A missing username falls
+     * back to the empty string.
+     */
+    private boolean canActOn(ClsAbsen absen) {
+        if (accessLevel == 1) {
+            return true;
+        }
+        String username = Objects.requireNonNull(prefs.getString("username", "")).replaceAll("\\s", "").toLowerCase();
+        return absen.getCreated_by().equalsIgnoreCase(username);
+    }
+
+    /**
+     * Opens a new options dialog for the given entry and keeps it in bottomSheet.
+     */
+    private void showOptions(ClsAbsen absen, int position) {
+        bottomSheet = new MeetingOptionsDialog();
+        bottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(),"Bottom Sheet Dialog Fragment");
+
+        Bundle bundle = new Bundle();
+        // Tells the shared dialog which screen opened it; MeetingDetailClickListener uses a
+        // different value.
+        bundle.putString("activity", "absen_meeting");
+        bundle.putInt("position",position);
+        // Carries accessLevel, not any per-row creator flag.
+        bundle.putInt("is_creator", accessLevel);
+        bundle.putSerializable("clsAbsen",absen);
+        bottomSheet.setArguments(bundle);
+    }
+
     public static class AbsenViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout masterLayout, moreLayout;
         public TextView nameText, infoText, timeText, statusText, info2Text;
@@ -207,7 +226,7 @@
     }
 
     /**
-     * Not static, because its listeners call the adapter's showRetry and read retryListener.
+     * Not static, because its listener calls the adapter's showRetry and reads retryListener.
      */
     public class RetryViewHolder extends RecyclerView.ViewHolder {
         public final SpinKitView progress;
@@ -223,7 +242,7 @@
 
             // The error area and the retry button behave the same: show the spinner first, then
             // request a reload.
-            errorLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showRetry(false, null);
@@ -231,17 +250,9 @@
                         retryListener.onRetry();
                     }
                 }
-            });
-
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRetry(false, null);
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
+            };
+            errorLayout.setOnClickListener(retryClick);
+            retry.setOnClickListener(retryClick);
         }
     }
 
